The dialog for picking replacement JTPs offers only an Ok button. A user who opened it by mistake, or who does not want to assign anything yet, has to find the window's close control, because nothing in the dialog itself says that backing out is possible. Please give it a visible Cancel button next to Ok, and let the Escape key back out as well. Both should count as a cancellation exactly as closing the window does, so callers get the same result as today. What Ok does must not change.

The bottom pane holds a single button, okBtn, centred by a FlowLayout. Its listener commits any open cell edit and hides the dialog, which is the accepting path. The other way out is the window listener: windowClosing sets isCancel to true and disposes the dialog. So cancellation already exists as a concept here, with a flag and a defined outcome, but the only thing that triggers it is the title bar. Someone who looks at the dialog body sees one choice, and that choice accepts the table as it stands.

That matters because the callers do act on a cancellation. ResumeCommond checks isCancel() and returns false when it is set, and ZippedFileManagePane hands back whatever getJtpMapStr returns. A user who presses Ok just to make the dialog go away gets the assignment treated as confirmed. What is missing is therefore a plain control that leads to the state the window close already produces, not a new kind of result.

I put a Cancel button to the right of Ok in the same pane. The layout already leaves a horizontal gap of 30 between components, so no sizing or layout work is needed. The button goes into the same installButtonUI call as okBtn, because otherwise the two would probably look different. Its label goes through param.getString with a key in the same style as word.ok and the English default "Cancel". Whether the language files already carry that key still has to be checked; if they do not, the default should appear.

The button could have its own listener that repeats the two statements from windowClosing. With Escape that would make three copies of the same ending, and they could drift apart. I prefer one small private method that sets the flag and disposes, called from the window listener and from one shared action listener. The opposite shortcut, having Cancel only hide the dialog as Ok does, would be wrong: isCancel would stay false and the callers would carry on as if the user had agreed.

For Escape I register the same listener on the root pane for the whole focused window, so it works whether focus is on a button or in the table. The case that needs care is Escape while a cell is being edited. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, and a table's standard cancel binding takes Escape only while an edit is open. So the first press should drop the cell edit and leave the dialog up, and a second press should close it. An open combo popup should likewise take the key first.

Take a user who opens the dialog, touches nothing and presses Escape. Under the present lines nothing is registered for that key, so the dialog stays open and isCancel remains false. Under the new lines isCancel becomes true, the dialog is disposed and getJtpMapStr returns null. Now take a click on the title bar's close control: before and after, the flag ends up true and the dialog is disposed, only through the shared method. A click on Ok still stops the cell editing and calls setVisible(false), with the flag left false.

Cancel deliberately does not commit an open cell edit, since the user is abandoning the choice, and window closing does not commit one today either. Selections committed to the table earlier are not rolled back, which also matches closing the window. Two comments need to follow the behaviour: the one on isCancel says it is set only by closing the window, which stops being true, and the one at the head of the file describes closing as the only alternative to OK.

A test should pin down that the Cancel button, Escape and window closing each leave isCancel() true and getJtpMapStr() null, and that Ok leaves isCancel() false. A manual check should cover Escape during a cell edit, because that depends on the order in which Swing dispatches keys and on SortableTable keeping the usual table bindings, which it probably does.

@@ -3,8 +3,9 @@
  * through JtpIdReassignTableModel or for resource references through JtpIdReassignTableModel2. The
  * editable column uses a combo box that, each time editing starts, is refilled with the JTPs of
  * the same type as the cell's current value, taken from siblingJtpMap. OK commits any pending edit
- * and hides the dialog, so the caller can then read getJtpMapStr. Closing the window instead marks
- * it canceled and disposes it, and getJtpMapStr then returns null.
+ * and hides the dialog, so the caller can then read getJtpMapStr. The Cancel button, the Escape key
+ * and closing the window instead mark it canceled and dispose it, and getJtpMapStr then returns
+ * null.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -32,11 +33,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +66,8 @@
     private JPanel bottomPane;
 
     private JButton okBtn;
+
+    private JButton cancelBtn;
 
     // property
     // reassign data
@@ -83,7 +88,7 @@
     private RefResourceType refType;
 
     /**
-     * Set only by closing the window, not by OK.
+     * Set by the Cancel button, the Escape key and closing the window, not by OK.
      */
     private boolean isCancel;
 
@@ -148,8 +153,10 @@
         // bottom pane
         bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 12));
         okBtn = new JButton(param.getString("word.ok", "Ok"));
-        UIUtil.installButtonUI(new JButton[] { okBtn });
+        cancelBtn = new JButton(param.getString("word.cancel", "Cancel"));
+        UIUtil.installButtonUI(new JButton[] { okBtn, cancelBtn });
         bottomPane.add(okBtn);
+        bottomPane.add(cancelBtn);
 
         bgPane.add(topPane, BorderLayout.NORTH);
         bgPane.add(ECGridPanel.createSeparatorPane(12, -1), BorderLayout.WEST);
@@ -193,13 +200,29 @@
                 setVisible(false);
             }
         });
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelReassign();
+            }
+        };
+        cancelBtn.addActionListener(cancelListener);
+        // While a cell is being edited the table takes Escape first and only drops that edit, so
+        // the dialog closes on the next press.
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                isCancel = true;
-                dispose();
+                cancelReassign();
             }
         });
+    }
+
+    /**
+     * The single way out without a result; a pending cell edit is not committed.
+     */
+    private void cancelReassign() {
+        isCancel = true;
+        dispose();
     }
 
     private void stopTableCellEditing() {
